The NV9642V panel tests repeat the same boilerplate over and over. The direct-feed test spells out every passSetFrontPanelState call by hand, always with the array's own length and a string built from it, and follows each call with an empty invokeAndWait. The two tests that run without an ini file each delete it and open the frame themselves. The caption checks dig into the button array for the text every time. The noise hides what each test is checking, and the byte-to-string decoding differs between calls. The tests should read as plain checks, with every assertion kept.

The class drives a real panel frame and checks what it shows. Most tests read state after something has happened asynchronously, either a UDP message from the stand-in or a direct call into the panel. Around those reads the same few statements keep coming back in slightly different shapes. I want one spelling for each of those actions, so that the test bodies only hold the checks.

The worst case is frontPanelStateRules. It calls m_Panel.passSetFrontPanelState five times. Each call passes a byte array, a String made from that same array, and a length. Each call is followed by SwingUtilities.invokeAndWait(() -> {}) so the assertions run after the event thread has applied the update. In every one of the five calls the length equals the array's own length: 46 for Arrays.copyOf(colours, 46), 47 for colours twice, and 256 for page twice. The length argument therefore carries no information. It can only go wrong if someone edits the array and forgets the number.

The String argument is worse. Four of the calls use new String(bytes), which decodes with the platform default charset. The fifth uses new String(page, "ISO-8859-1"), and a comment explains that this keeps index 35 of the string lined up with byte 35. The test therefore already depends on ISO-8859-1 for alignment, but applies it only where a high byte happens to appear. I intend to route every direct message through one helper, feed(byte[] message). It decodes with ISO-8859-1, passes message.length, and then waits for the event thread. This gives every call the same one-character-per-byte guarantee.

Switching the other four calls to ISO-8859-1 does not change what they pass. Their bytes are all in the ASCII range: zeros, 0x25, 0x11, 0x7F, 1 and 'x'. Any ASCII-compatible default charset decodes them to the same characters as ISO-8859-1. For example, the 47-byte colour report with colours[11] = 0x25 and colours[12] = 0x11 gives a 47-character string with '%' at index 11 and U+0011 at index 12 under either decoding. Passed as 47, it sets button 0 to colHighRed and button 1 to colLowAmber exactly as before. The truncated 46-byte copy still arrives with length 46, one short of the report length, so button 0 stays colOff.

The empty invokeAndWait also appears in displayPageAndOneLineMessage, before the caret position is read. Its comment explains the idiom in terms of "the empty invokeAndWait above". I want a flush() helper that carries that explanation once. feed calls it, and the display test calls it directly. The display test's comment then needs rewording so it no longer points at a statement that is gone; otherwise it would become false. The assertion that the caret sits at position 0 stays as it is.

startsDarkAndUnconnectedWithoutIniFile and frontPanelStateRules both begin with ConfigFileSupport.deleteIniFile(INI) followed by open(). The point of that pair is that the panel starts on its built-in panel ID and controller address and never sees the stand-in. The first test asserts exactly that through the title and the " Not Connected" line. An openWithoutIniFile() helper next to open() names that intent. I considered folding a flag into open() itself. That would force connect() and every other caller to pass an argument that means nothing to them, so a separate method is simpler.

The caption checks have a smaller version of the same problem. signsOnAndShowsControllerDisplay, captionPagesFollowLayouts and the end of frontPanelStateRules all write m_Panel.BtnArray[n].getText(). A caption(int button) helper beside line(int i) makes the two kinds of read look alike: line for the four display fields, caption for a button's HTML text. The contains checks keep their exact strings: "BTN 12", TOPLINE, MIDLINE, LOWLINE, CENTRE, UPPER, "<b>Up</b>", "<b>Dn</b>", and the underline fragment for button 0. Only the way the text is fetched changes.

I am deliberately not wrapping assertTrue(await(...)) in a helper. await takes both printed(...) results and lambdas, and the reconnect test passes an explicit 15000 timeout. A wrapper would need overloads whose parameter types are defined elsewhere, and that is beyond a tidy-up. The button colour checks that compare getBackground() against PnlUtil colours also stay as they are. They read as clear expectations already, and a colour helper would need a new import for little gain.

There are a few edge cases in feed. Passing message.length rather than a separate count means a caller can no longer hand over a shorter length than the array. No current test does that. The "shorter than 47 bytes" case is built by Arrays.copyOf, which produces a genuinely short array, so it still works through feed. feed is declared throws Exception, which covers the checked UnsupportedEncodingException from the charset-name constructor. That matches how the file already builds its ISO-8859-1 string.

The page case keeps its meaning as well. After page[10] = 4 and page[35] = (byte) 0x86, feed decodes byte 35 as U+0086, so index 35 of the string is still the character for byte 35. The display line is expected to read "x*xxxxxxxxxxxxxxxxxxx", with the asterisk in the second position, as before. The preceding feed with page[10] at 0 still applies the underline flags at bytes 13 and 14 to button 0. caption(0) must then contain the three underlined and bold 8-character lines. The comment about ISO-8859-1 moves next to the call and now credits feed with the decoding.

passSetFrontPanelState probably hands its visual updates to the event thread, which is why the test flushes after each call. Putting the flush inside feed makes that ordering automatic rather than something each new case has to remember. The assertions after each feed therefore see the state from that message, just as they did with the explicit invokeAndWait lines.

The result should be test bodies of the same length or shorter, with the same assertions in the same order and no check dropped or loosened. Every direct message is decoded one character per byte. The flush idiom and the ini-less start each have a single documented home.

@@ -77,6 +77,16 @@
 		});
 	}
 
+	/**
+	 * Deletes the ini file and opens the frame, so the panel starts unconnected with its built-in
+	 * panel ID and controller address.
+	 */
+	private void openWithoutIniFile() throws Exception
+	{
+		ConfigFileSupport.deleteIniFile(INI);
+		open();
+	}
+
 	// The four display lines are the frame's only text fields.
 	private void collect(Container container)
 	{
@@ -91,6 +101,29 @@
 	private String line(int i)
 	{
 		return m_Display.get(i).getText();
+	}
+
+	private String caption(int button)
+	{
+		return m_Panel.BtnArray[button].getText();
+	}
+
+	// An empty invokeAndWait lets pending event-thread work finish, so whatever is read next is
+	// read after the update.
+	private void flush() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Hands a message straight to passSetFrontPanelState with its full length and an ISO-8859-1
+	 * string, so every byte is one character at the same index, then waits for the event thread to
+	 * apply it.
+	 */
+	private void feed(byte[] message) throws Exception
+	{
+		m_Panel.passSetFrontPanelState(message, new String(message, "ISO-8859-1"), message.length);
+		flush();
 	}
 
 	private void connect() throws Exception
@@ -124,8 +157,7 @@
 	@Test
 	void startsDarkAndUnconnectedWithoutIniFile() throws Exception
 	{
-		ConfigFileSupport.deleteIniFile(INI);
-		open();
+		openWithoutIniFile();
 		assertEquals(36, m_Panel.BtnArray.length);
 		for (NVButtonLCD button : m_Panel.BtnArray)
 			assertEquals(PnlUtil.colOff, button.getBackground());
@@ -144,7 +176,7 @@
 		assertTrue(await(() -> !line(0).equals(" Not Connected")));
 		// "BTN 12" is the default middle caption line; button 12 is on page 12/9 = 1, which
 		// ControllerStandIn sends during sign-on.
-		assertTrue(await(() -> m_Panel.BtnArray[12].getText().contains("BTN 12")));
+		assertTrue(await(() -> caption(12).contains("BTN 12")));
 	}
 
 	@Test
@@ -173,19 +205,19 @@
 		// With layout 2 the top and bottom lines show but the middle line does not; with layout 1
 		// in the next step only the middle line shows.
 		command("caption 10 TOPLINE|MIDLINE|LOWLINE 2");
-		assertTrue(await(() -> m_Panel.BtnArray[10].getText().contains("LOWLINE")));
-		assertTrue(m_Panel.BtnArray[10].getText().contains("TOPLINE"));
-		assertFalse(m_Panel.BtnArray[10].getText().contains("MIDLINE"));
+		assertTrue(await(() -> caption(10).contains("LOWLINE")));
+		assertTrue(caption(10).contains("TOPLINE"));
+		assertFalse(caption(10).contains("MIDLINE"));
 
 		command("caption 2 UPPER|CENTRE|LOWER 1");
-		assertTrue(await(() -> m_Panel.BtnArray[2].getText().contains("CENTRE")));
-		assertFalse(m_Panel.BtnArray[2].getText().contains("UPPER"));
+		assertTrue(await(() -> caption(2).contains("CENTRE")));
+		assertFalse(caption(2).contains("UPPER"));
 
 		// Page 3 gives buttons 34 and 35 fixed Up and Dn labels instead of captions.
 		command("caption 34 ONE|TWO|THREE");
 		// With no layout number ControllerStandIn sends layout 0; button 34 is on page 34/9 = 3.
-		assertTrue(await(() -> m_Panel.BtnArray[34].getText().contains("<b>Up</b>")));
-		assertTrue(m_Panel.BtnArray[35].getText().contains("<b>Dn</b>"));
+		assertTrue(await(() -> caption(34).contains("<b>Up</b>")));
+		assertTrue(caption(35).contains("<b>Dn</b>"));
 	}
 
 	@Test
@@ -199,9 +231,9 @@
 		assertEquals(Arrays.asList(String.format("%-21s", "Line one"), String.format("%-21s", "Line two"),
 				String.format("%-21s", "Line three"), String.format("%-21s", "Line four")),
 				Arrays.asList(line(0), line(1), line(2), line(3)));
-		SwingUtilities.invokeAndWait(() -> {});
-		// The empty invokeAndWait above lets pending event-thread work finish, so the caret is
-		// read after the update; it is expected at the start of the line.
+		// flush lets pending event-thread work finish, so the caret is read after the update; it is
+		// expected at the start of the line.
+		flush();
 		assertEquals(0, m_Display.get(0).getCaretPosition());
 
 		command("message Hello panel");
@@ -253,22 +285,18 @@
 	@Test
 	void frontPanelStateRules() throws Exception
 	{
-		ConfigFileSupport.deleteIniFile(INI);
-		open();
+		openWithoutIniFile();
 		// A colour report shorter than 47 bytes changes nothing; an unknown code keeps the colour.
 		byte[] colours = new byte[47];
 		colours[11] = 0x25;
 		// Bytes 11 and 12 are the lamp codes of buttons 0 and 1 in the 47-byte colour report.
 		colours[12] = 0x11;
 		// 46 bytes is one short of the report length, so button 0 must stay colOff.
-		m_Panel.passSetFrontPanelState(Arrays.copyOf(colours, 46), new String(colours), 46);
-		SwingUtilities.invokeAndWait(() -> {});
+		feed(Arrays.copyOf(colours, 46));
 		assertEquals(PnlUtil.colOff, m_Panel.BtnArray[0].getBackground());
-		m_Panel.passSetFrontPanelState(colours, new String(colours), 47);
-		SwingUtilities.invokeAndWait(() -> {});
+		feed(colours);
 		colours[11] = 0x7F;
-		m_Panel.passSetFrontPanelState(colours, new String(colours), 47);
-		SwingUtilities.invokeAndWait(() -> {});
+		feed(colours);
 		// The expected colours come from the earlier report: 0x25 gives colHighRed for button 0,
 		// and 0x11 gives colLowAmber for button 1.
 		assertEquals(PnlUtil.colHighRed, m_Panel.BtnArray[0].getBackground());
@@ -283,17 +311,15 @@
 		page[9] = 1;
 		page[13] = 1;
 		page[14] = 1;
-		m_Panel.passSetFrontPanelState(page, new String(page), 256);
-		SwingUtilities.invokeAndWait(() -> {});
+		feed(page);
 		page[10] = 4;
 		page[35] = (byte) 0x86;
-		// ISO-8859-1 keeps byte 0x86 as one character, so index 35 of the string still lines up
-		// with byte 35.
-		m_Panel.passSetFrontPanelState(page, new String(page, "ISO-8859-1"), 256);
-		SwingUtilities.invokeAndWait(() -> {});
+		// feed decodes as ISO-8859-1, which keeps byte 0x86 as one character, so index 35 of the
+		// string still lines up with byte 35.
+		feed(page);
 		// Button 0's three 8-character lines come from bytes 16 to 39; the flags set above wrap
 		// the top and bottom lines in <u>.
-		assertTrue(m_Panel.BtnArray[0].getText().contains("<u>xxxxxxxx</u></b><br><b>xxxxxxxx</b><br><b><u>xxxxxxxx</u>"));
+		assertTrue(caption(0).contains("<u>xxxxxxxx</u></b><br><b>xxxxxxxx</b><br><b><u>xxxxxxxx</u>"));
 		assertEquals("x*xxxxxxxxxxxxxxxxxxx", line(0));
 	}
 }
